The announcement screen's submit handler repeats the same toast call for every input rule, so the rules, their wording and the way an error is displayed are all tangled together. Separate deciding whether the input is acceptable from showing the complaint, so that a rule can be added or reworded safely. The order of the checks, the messages and the single toast per attempt must stay the same.

After building endTime, submit goes through a chain of five conditions: empty title, emoji in the title, empty content, emoji in the content, and a missing day or time. Each branch repeats the full Toast.makeText call with this and Toast.LENGTH_SHORT, and only the string differs. The final else then starts the real work. The method therefore holds the rules, the presentation and the sending in one chain, and anyone adding a rule has to copy the toast call and slot it in before that else.

I want the rules in one private method, findInputError, that returns the message of the first failing check, or null when nothing is wrong. submit then has one decision to make: show the returned text in a toast, or go on to the existing else branch. A small helper that only wraps Toast.makeText would shorten the lines, but the rules would still sit in the middle of submit and each branch would still have to remember to show something. Returning the text removes that duty from every rule.

The order matters, because the chain stops at the first failure. With an empty title and empty content, the present code shows 公告标题不能为空 and never reaches the content check. In the new code findInputError returns that same string from its first branch, and submit shows it once. With a valid title and content but dayStr and timeStr both empty, the present code falls to the fifth condition and shows 请选择截止日期或截止时间; the new method returns that text from its last branch. With everything filled in, no condition matches, the method returns null, and submit enters the else branch just as it does today.

The deadline check has to keep looking at dayStr and timeStr and not at endTime. endTime is joined with a space, so when both parts are empty it is " ", which TextUtils.isEmpty does not treat as empty. The method reads the fields directly, so it has to be called after submit has filled them, and the call goes right after the endTime assignment for that reason. The note about the checks running in order moves to the new method, where it describes the code beneath it. All the strings are non-empty literals, so null is an unambiguous sign that the input is fine.

Nothing outside the class is affected: the new method is private, and MsgCenterActivity only opens this screen through an Intent naming the class. A test should pin down the precedence, for instance that an empty title wins over empty content and that a missing date is reported only once title and content pass. It should also check that a failing input shows exactly one toast and does not start the upload.

@@ -232,18 +232,9 @@
         // endTime is built before the checks, and when they pass it is the deadline the upload
         // sends.
         endTime = dayStr + " " + timeStr;
-        // The checks run in order, and the first one that fails shows its toast and stops, so at
-        // most one message appears.
-        if (TextUtils.isEmpty(title)) {
-            Toast.makeText(this, "公告标题不能为空", Toast.LENGTH_SHORT).show();
-        } else if (StringUtil.containsEmoji(title)) {
-            Toast.makeText(this, "公告标题不能包含表情", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "公告内容不能为空", Toast.LENGTH_SHORT).show();
-        } else if (StringUtil.containsEmoji(content)) {
-            Toast.makeText(this, "公告内容不能包含表情", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(dayStr) || TextUtils.isEmpty(timeStr)) {
-            Toast.makeText(this, "请选择截止日期或截止时间", Toast.LENGTH_SHORT).show();
+        String inputError = findInputError();
+        if (inputError != null) {
+            Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
         } else {
             // The progress shown here is dismissed in submitAnnounce's finally block, however the
             // thread ends.
@@ -254,6 +245,25 @@
                 Toast.makeText(this, this.getString(R.string.connect_network_error), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Checks the values submit has just stored. The checks run in order, and the message of the
+     * first one that fails is returned, or null when all of them pass.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(title)) {
+            return "公告标题不能为空";
+        } else if (StringUtil.containsEmoji(title)) {
+            return "公告标题不能包含表情";
+        } else if (TextUtils.isEmpty(content)) {
+            return "公告内容不能为空";
+        } else if (StringUtil.containsEmoji(content)) {
+            return "公告内容不能包含表情";
+        } else if (TextUtils.isEmpty(dayStr) || TextUtils.isEmpty(timeStr)) {
+            return "请选择截止日期或截止时间";
+        }
+        return null;
     }
 
     @OnClick(R.id.date_text)
